Tapping a link card can do nothing at all, even though the card carries a usable address. If the card points to a dynamic or an article and the screen supplies no callback for that type, the tap is dropped silently. A card whose address starts with two slashes and no scheme has the same outcome whenever it has to open externally, because the failure is swallowed. In both cases the card's address should open externally, with https assumed where the scheme is missing. Cards that have a callback must keep using it, and complete addresses must open unchanged.

The click works in two passes. The first turns the parsed target into an action object, and the second looks at that object and runs the matching callback. For a DynamicIdentifier the first pass always builds a DynamicClick, and for an ArticleIdTarget it always builds an ArticleClick. Neither branch asks whether anyone can receive the result.

The question is only asked in the second pass, where openDynamic and openArticle are each wrapped in a null check with no else. When the callback is null, the branch is entered, nothing runs, and the click is over. The comment there even calls it a no-op. For the user that is a card that looks tappable and does not respond, although jumpUrl is sitting in the first pass and could be opened.

The second cause is in the branch that handles OpenExternalUrl. It hands the stored url straight to handler.openUri and drops any Throwable. An address made of two slashes, a host and a path is normal on the web, where the page supplies the scheme, but there is no page here. The platform probably finds nothing able to view an address without a scheme, so openUri throws, the catch hides it, and the tap again has no effect.

I treat these as one problem, because fixing only the first would leave a hole in the fix. A card for a dynamic with no callback and a two-slash address would now reach openUri and fail there, just as silently as before. The promise I want is that a card falling back to its address really hands over an address that can be opened.

For the missing callbacks I make the choice in the first pass. If openDynamic is null, the action becomes an OpenExternalUrl built from jumpUrl, and likewise for openArticle. The alternative is an else beside each null check in the second pass that calls handler.openUri itself. That would need the try and catch repeated in each place, or a failing handler would start to throw out of some clicks and not others. Choosing early sends everything through the one branch that already deals with such failures.

Once the choice is made early, a DynamicClick exists only when openDynamic is present, and an ArticleClick only when openArticle is. The null checks in the second pass can therefore go, and the comment above them has to change, since it describes the no-op. I say there why those two calls are safe, because otherwise the next reader may well wonder where the checks went and put them back.

For the scheme I add a small private helper, withScheme, and call it right at openUri. It prefixes https: when the text starts with two slashes and returns everything else as it is. Applying it at that point covers every OpenExternalUrl, whichever target produced it. It also leaves jumpUrl itself alone, so whatever the parser recognises today it goes on recognising; rewriting the address before parsing could change how a card is classified, which nobody needs here.

Take a card whose target is a dynamic with id 42, a complete https address and a null openDynamic. Under the present lines the action is a DynamicClick holding 42, the second pass enters its branch, finds openDynamic null and does nothing. Under the new lines the action is an OpenExternalUrl holding the card's address, and openUri receives that address once, character for character. With a non-null openDynamic, both versions invoke it with 42 and never touch the handler.

Now take an address of two slashes, a host and a path, on a card that ends up as an OpenExternalUrl. Today openUri receives the text beginning with the slashes. With the change it receives the same text with https: in front, so the host and path are untouched and the result is a complete address. If the same card has a dynamic target and no callback, it goes through both steps and arrives in the same form.

I keep the helper narrow on purpose. An address with an app-specific scheme already has one and must pass through untouched, and so must a plain http one. A bare host with no slashes is ambiguous, since a colon in it may belong to a port or to a scheme, so I do not guess and it behaves as it does now. Text that is only two slashes becomes https: followed by them, which probably still fails to open, and the existing catch absorbs that.

I also leave the other callbacks alone. The video callback is invoked without a null check in these lines, and the comment says the same of page, season and live, so those count as required. Giving them a fallback would hide a wiring mistake instead of honouring an optional parameter. The constructor comment does not say today which callbacks may be absent, so I state it there, and the summary at the top of the file now says that the address is opened when there is no callback to call.

A test should pin down a null onMediaClick with a dynamic target and a null onLiveClick with an article target, each expecting a single openUri call with the card's address and a normal return of Unit. The counterpart with both callbacks present should expect the callback with its usual arguments, the article title included, and no call to the handler. For the scheme I want a two-slash address, a complete https address and one with a custom scheme, checking the exact string passed. A handler that throws on the fallback path is worth one more case, to show that the click still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Click handler that does one of three jobs, chosen by kind. Kind 0 comes from the typed
  * constructor: it turns a link card's jump URL into an action and then calls the matching callback
- * or opens the URL. The second constructor supplies the other kinds. Kind 1 runs a comment
- * context's action and then animates a window, and every other kind raises a loading flag and
- * launches a group dialog effect. The fields are untyped slots shared by all kinds, so a field's
- * name does not tell what a given kind stores in it.
+ * or, when there is none to call, opens the URL. The second constructor supplies the other kinds.
+ * Kind 1 runs a comment context's action and then animates a window, and every other kind raises
+ * a loading flag and launches a group dialog effect. The fields are untyped slots shared by all
+ * kinds, so a field's name does not tell what a given kind stores in it.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
      * Kind 0 reads the slots like this: onArticleClick opens videos, onMediaClick opens dynamics,
      * onLiveClick opens articles, onShowInfo opens live rooms, onPageClick opens pages and
      * onAvatarClick opens seasons and episodes.
+     *
+     * <p>onMediaClick and onLiveClick may be null. A click on a dynamic or an article card then
+     * opens the card's jump URL through uriHandler. The other callbacks are required, because
+     * they are called without a null check.
      */
     public LinkCardClickAction(OpusContentBlock.LinkCard linkCard, Function1 onArticleClick, Function1 onMediaClick, Function2 onLiveClick, Function3 onShowInfo, DynamicAuthorModule authorModule, Function1 onPageClick, Function2 onAvatarClick, ColumnScopeInstance column, UriHandler uriHandler) {
         this.kind = 0;
@@ -81,6 +85,18 @@
         this.authorModule = authorModule;
         this.column = column;
         this.uriHandler = uriHandler;
+    }
+
+    /**
+     * Completes a URL that starts with two slashes and so names a host but no scheme. Such a URL
+     * relies on a surrounding web page for its scheme, and a link card has none, so https is
+     * assumed. Every other URL is returned unchanged, including one with an app-specific scheme.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     @Override
@@ -130,10 +146,21 @@
                     if (target instanceof VideoId) {
                         action = new VideoClick(((VideoId) target).videoId);
                     } else if (target instanceof DynamicIdentifier) {
-                        action = new DynamicClick(((DynamicIdentifier) target).dynamicId);
+                        // Without a dynamic callback the card still has its URL, so that is opened
+                        // externally instead of dropping the click.
+                        if (openDynamic != null) {
+                            action = new DynamicClick(((DynamicIdentifier) target).dynamicId);
+                        } else {
+                            action = new OpenExternalUrl(jumpUrl);
+                        }
                     } else if (target instanceof ArticleIdTarget) {
-                        // The article title is read from the card at mapping time.
-                        action = new ArticleClick(((ArticleIdTarget) target).articleId, card.getTitle());
+                        // A missing article callback falls back to the URL in the same way.
+                        if (openArticle != null) {
+                            // The article title is read from the card at mapping time.
+                            action = new ArticleClick(((ArticleIdTarget) target).articleId, card.getTitle());
+                        } else {
+                            action = new OpenExternalUrl(jumpUrl);
+                        }
                     } else if (target instanceof LiveRoomId) {
                         action = new LiveClick(((LiveRoomId) target).roomId);
                     } else if (target instanceof PageTarget) {
@@ -158,19 +185,16 @@
                 }
 
                 // This second pass runs the callback for the chosen action. The video, page,
-                // season and live callbacks are called without a null check, while a null dynamic
-                // or article callback turns that click into a no-op.
+                // season and live callbacks are called without a null check. The dynamic and
+                // article callbacks need none here, because their actions are only created above
+                // when the callback is present.
                 if (action instanceof VideoClick) {
                     openVideo.invoke(((VideoClick) action).videoId);
                 } else if (action instanceof DynamicClick) {
-                    if (openDynamic != null) {
-                        openDynamic.invoke(((DynamicClick) action).dynamicId);
-                    }
+                    openDynamic.invoke(((DynamicClick) action).dynamicId);
                 } else if (action instanceof ArticleClick) {
-                    if (openArticle != null) {
-                        ArticleClick articleClick = (ArticleClick) action;
-                        openArticle.invoke(articleClick.articleId, articleClick.title);
-                    }
+                    ArticleClick articleClick = (ArticleClick) action;
+                    openArticle.invoke(articleClick.articleId, articleClick.title);
                 } else if (action instanceof LiveClick) {
                     Long roomId = ((LiveClick) action).roomId;
                     String title = block.getCard().getTitle();
@@ -197,9 +221,10 @@
                     openSeason.invoke(seasonClick.seasonId, seasonClick.episodeId);
                 } else if (action instanceof OpenExternalUrl) {
                     try {
-                        // Any Throwable from openUri is caught and dropped, so a URL that cannot
-                        // be opened still lets the click return Unit.
-                        handler.openUri(((OpenExternalUrl) action).url);
+                        // A URL that starts with two slashes gets its scheme here, just before it
+                        // leaves the app. Any Throwable from openUri is caught and dropped, so a
+                        // URL that cannot be opened still lets the click return Unit.
+                        handler.openUri(withScheme(((OpenExternalUrl) action).url));
                     } catch (Throwable ignored) {
                     }
                 } else {
